Touching the slider handle in the puzzle dialog and letting go again closes the dialog and hands in an answer, even when the user never dragged anything. If the system cancels a drag halfway, the handle and the block stay stranded where they were.

Only a real drag should count as an answer. A tap, including one with slight finger jitter, should move nothing and leave the dialog open. A cancelled drag should put both pieces back where that drag began. Once a drag is under way, following the finger and submitting on release should work as today.

The listener handles three actions: down stores the raw x and the current margin, move shifts both views, and up goes on to dismiss the dialog. Nothing between down and up records whether the user dragged. The up branch only checks that the puzzle info is present, so a plain touch and release is handled like a finished drag. The slider position of that moment becomes the answer and the dialog closes, although the user may only have rested a finger on the handle.

The move branch makes this slightly worse, because it applies every pixel of movement. Say the margin is 0 and the finger lands at x 100, wobbles to x 103 and lifts. Today the margin becomes 3, both views shift by 3 pixels, and the release submits a position the user never chose. With a touch slop of 16 pixels, the distance of 3 falls under the threshold, so neither the margin nor attempts changes, and the release leaves the dialog open for a proper try.

Cancel is the other gap. Action 3 falls into the default branch, which does nothing. With a start margin of 0 and a finger going from x 100 to x 250, the margin and attempts are both 150 when the gesture is taken away. Today they stay at 150 and the next touch starts from there. I want that cancel to return both views and attempts to 0, the margin at which the drag began. A cancelled gesture is no more an answer than a tap is, so both belong to the same idea of what counts as one.

For the threshold I use the platform's scaled touch slop, read through ViewConfiguration from the touched view's context. A fixed pixel count would behave differently across screen densities, and treating any nonzero movement as a drag would let jitter through. Comparing the final margin with the start margin on release is tempting since both values are at hand, but it would ignore someone who drags away and deliberately comes back to the start. So I keep a flag that down clears and the first move at or beyond the slop sets. Once set, it stays set for that gesture, and small margins remain reachable by dragging out and back.

When the threshold is crossed I do not subtract the slop from the distance. The margin stays the start margin plus the finger's travel, so a drag from x 100 to x 250 still gives 150. The cost is a small jump as the drag takes hold, about the size of the slop. Removing that jump would shift the handle away from the finger and change the position that a given movement produces, which I don't want. The lower clamp at 0 also stays, and its comment now has to say that its example applies once a drag has begun.

Restoring on cancel needs the same writes as moving: attempts, the margin on each set of layout params, and the two setLayoutParams calls. I would rather move those into one private method than repeat them, because attempts must never disagree with what is on screen. The puzzleLazy local in onTouch then has no reader and goes away. The class header also needs rewriting, since it says that a release always produces a result.

SmsPuzzleDialog builds the listener with itself as the only argument and holds it as a View.OnTouchListener, so the constructor and the interface stay as they are. One thing still has to be checked: attempts probably starts out equal to the initial margin. If it does, a cancelled first drag restores the state exactly; if not, attempts ends up matching the margin, which is the sounder value anyway.

A test should pin down that down followed by up leaves the dialog open, and that a wobble below the slop changes neither margins nor attempts. It should check that a move of exactly the slop counts as a drag, that dragging out and back still submits, and that cancel restores a nonzero start margin as well as 0. A tap straight after a cancelled drag should also leave the dialog open, because down clears the flag.

@@ -1,13 +1,16 @@
 /*
  * Lets the user drag the slider and the block of a puzzle dialog by changing their left margins.
- * On release it turns the final slider position into a horizontal offset on the puzzle info and
- * dismisses the dialog. Down records the start point, move shifts both views, and up computes the
- * result, with the dialog's attempts field carrying the margin from move to up.
+ * When a drag is released it turns the final slider position into a horizontal offset on the puzzle
+ * info and dismisses the dialog. A tap leaves the dialog open, and a cancelled drag puts both views
+ * back where it began. Down records the start point, move shifts both views once the finger has
+ * travelled the touch slop, and up computes the result, with the dialog's attempts field carrying
+ * the margin from move to up.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -16,6 +19,8 @@
 public final class SlideTouchListener implements View.OnTouchListener {
    public float startX;
    public int startMargin;
+   // True once the current gesture has travelled far enough to count as a drag
+   private boolean dragged;
    public final SmsPuzzleDialog dialog;
 
    public SlideTouchListener(SmsPuzzleDialog dialog) {
@@ -25,14 +30,19 @@
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
       SmsPuzzleDialog dialog = this.dialog;
-      kotlin.Lazy puzzleLazy = dialog.puzzleLazy;
       kotlin.Lazy blockLazy = dialog.blockLazy;
       switch (event.getAction()) {
       case 0:
          this.startX = event.getRawX();
          this.startMargin = ((FrameLayout.LayoutParams) blockLazy.getValue()).leftMargin;
+         this.dragged = false;
          break;
       case 1:
+         // A tap is not an answer, so the dialog stays open until the user really drags
+         if (!this.dragged) {
+            return true;
+         }
+
          SmsPuzzleInfo info = dialog.puzzleInfo;
          if (info == null) {
             return true;
@@ -49,17 +59,27 @@
          dialog.dismiss();
          break;
       case 2:
-         // Only the lower bound is clamped. Starting at margin 40 with the touch at x 100, moving
-         // to x 70 gives 10, and moving to x 20 gives -40, which is clamped to 0.
-         int margin = this.startMargin + (int) (event.getRawX() - this.startX);
+         float distance = event.getRawX() - this.startX;
+         int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+         // Ignore finger jitter until the drag has begun; after that every move counts
+         if (!this.dragged && Math.abs(distance) < touchSlop) {
+            return true;
+         }
+         this.dragged = true;
+         // Only the lower bound is clamped. Once a drag has begun at margin 40 with the touch at
+         // x 100, moving to x 70 gives 10, and moving to x 20 gives -40, which is clamped to 0.
+         int margin = this.startMargin + (int) distance;
          if (margin < 0) {
             margin = 0;
          }
-         dialog.attempts = margin;
-         ((FrameLayout.LayoutParams) puzzleLazy.getValue()).leftMargin = margin;
-         dialog.getBinding().blockImg.setLayoutParams((FrameLayout.LayoutParams) puzzleLazy.getValue());
-         ((FrameLayout.LayoutParams) blockLazy.getValue()).leftMargin = margin;
-         dialog.getBinding().seekImg.setLayoutParams((FrameLayout.LayoutParams) blockLazy.getValue());
+         this.moveTo(margin);
+         break;
+      case 3:
+         // A cancelled gesture is not an answer either, so undo whatever it moved
+         if (this.dragged) {
+            this.moveTo(this.startMargin);
+            this.dragged = false;
+         }
          break;
       default:
          break;
@@ -68,4 +88,16 @@
       // Consuming every event keeps the move and up events arriving at this listener.
       return true;
    }
+
+   // Puts the slider and the block at the given margin and keeps attempts in step with them.
+   private void moveTo(int margin) {
+      SmsPuzzleDialog dialog = this.dialog;
+      FrameLayout.LayoutParams puzzleParams = (FrameLayout.LayoutParams) dialog.puzzleLazy.getValue();
+      FrameLayout.LayoutParams blockParams = (FrameLayout.LayoutParams) dialog.blockLazy.getValue();
+      dialog.attempts = margin;
+      puzzleParams.leftMargin = margin;
+      dialog.getBinding().blockImg.setLayoutParams(puzzleParams);
+      blockParams.leftMargin = margin;
+      dialog.getBinding().seekImg.setLayoutParams(blockParams);
+   }
 }
